The investment record list loses track of which page it has reached. A pull-up that fails still uses up its page, so the next one skips ten records. A pull-down that fails makes the following pull-up repeat rows already on screen, and calling callHttp from outside after scrolling adds the latest page a second time. Users then see gaps or duplicates in their own investments.

Every pull-up should fetch the page directly after the rows shown. callHttp should always reload from the first page. Failed, unreadable, empty or late answers must not disturb the order.

The field page does two jobs at once. It is the number sent with the next request, and it is also the only record of how far mInvestRecordList reaches. Those are the same number only while every request succeeds and answers arrive in the order they were sent. The refresh handlers change it before anything has been sent, so as soon as one request goes wrong the number describes an intention and no longer describes the list.

The pull-up handler shows this most plainly. It runs page++ and then callHttp. Suppose page 1 is on screen and the user pulls up: page becomes 2, and the request fails. Nothing in these lines takes the increment back, so the next pull-up sends 3. If that one succeeds, the list holds records 1 to 10 followed by 21 to 30. With the new lines the first pull-up asks for page + 1, which is 2, and page stays 1 until rows arrive, so the second pull-up asks for 2 again.

Pull-down has the mirror problem. It sets page to 1 before the reload, while the clearing waits for the answer in onData. With three pages shown and a reload that fails, the list still has thirty rows but page says 1. The next pull-up sends 2 and appends rows 11 to 20 a second time. Once the handler stops writing to page, a failed reload leaves it at 3 and the next pull-up correctly asks for 4.

The third path is the public callHttp itself. It sends whatever page currently holds, and onData clears only when that is 1. I know that TradeRecordDetailFrag calls it on the fragment at a given position, probably when a tab is selected. If the user has reached page 3, that call fetches page 3 again and appends it, so ten records show twice. An outside caller has no notion of a page, so the only sensible meaning for it is to start again from page 1.

That does change what such a caller sees: after a successful call the list goes back to its first page instead of growing. I think this is right, because the alternative of ignoring the call once rows exist would leave stale data on a tab the user has just returned to. The signature stays as it is, so the existing call compiles unchanged, and on a fragment still at its first page it sends the same page 1 as today.

There is also the starting value. page begins at 1 although nothing has been loaded, and the present comment admits that the first pull-up requests page 2. The class comment says only status 0 loads at once, so a fragment with another status can receive a pull-up while it is empty, and it then misses its first ten records. Starting at 0, meaning that no page is in the list, makes page + 1 come out as 1 in that situation without a special case.

The obvious smaller repair is to keep page++ and undo it when a request fails. I do not want that. It needs a failure hook on EasyRequset, and whether it offers one that fires for every kind of failure would have to be checked. It would also leave page wrong for as long as a request is in flight. Moving the number only when rows are shown needs no failure signal at all: if onData does not run, nothing changes.

For that to work each request has to remember its own page. Today onData compares the field, which is read when the answer arrives and not when the request was sent. Passing the number as a final parameter fixes it for the lifetime of the request. The same value goes to setPage and to the EasyRequset constructor, which already receives the page today. The number it gets therefore always matches the one in the request.

Once requests carry their own page, answers that come out of order can be judged. Say page is 3, a pull-up asks for 4, and an outside callHttp asks for 1 before that answer is back. If page 1 arrives first, the list is replaced and page becomes 1. The late page 4 would then sit directly behind page 1. Accepting a later page only when it equals page + 1 drops it, since 4 is not 2. In the opposite order page 4 is appended and then page 1 replaces everything, which is also consistent.

The same comparison covers a second answer for a page already shown. If two requests for page 2 are outstanding, the first moves page to 2 and the second fails the check because 3 is expected. I prefer this to blocking new requests while one is running, because a busy flag needs a reliable end signal for failures too, and one missed signal would leave the list unable to load anything.

The order of work inside onData matters as well. On page 1 the list is cleared before getJSONArray runs. If my_invest_list is missing, that call throws, the list is already empty and notifyDataSetChanged is never reached, so the adapter's data has changed behind the view's back. ListView is known to object to exactly that. Collecting the rows in a separate list first means a bad answer leaves both the records and page as they were.

An empty page needs a decision. With twenty records and page at 2, each further pull-up today raises the number: 3, 4, 5, and records that later fill page 3 are passed over. I leave page at 2 when no rows come back, so every pull-up asks for 3 until it has something. An empty page 1 still clears the list and sets page to 0, because it truthfully says there are no records. A last page that was only partly full is not fetched again by pull-up; pull-down remains the way to refresh it.

The adapter shares the list instance, so the contents must still be changed in place with clear and addAll, followed by notifyDataSetChanged. The comment in initView credits onData with that and has to name the new place. The class comment also describes the old resetting and incrementing, and it would mislead the next reader if it stayed. The status and the page size of 10 are sent exactly as before.

Tests should pin the page sent after each kind of answer: 2 again after a failed 2, 4 after a failed reload from page 3, 1 on a pull-up with nothing loaded, and 3 again after an empty 3. They should also check that callHttp from page 3 leaves only the first page's rows, that a late page 4 after a reload adds nothing, and that an answer without my_invest_list leaves the existing rows untouched.

@@ -2,10 +2,11 @@
  * Shows the user's investment records as a paged pull-to-refresh list, filtered by a status
  * supplied at creation, and opens a product detail screen when a row is tapped. The status travels
  * through the fragment arguments into onActivityCreated, which builds the adapter over the shared
- * record list before it wires the refresh listeners. Only status 0 loads at once. Pull-down resets
- * the page to 1 and pull-up increments it. callHttp then sends the page, status and a page size of
- * 10, and its response handler clears the list on page 1 before it appends the parsed rows and
- * refreshes the adapter.
+ * record list before it wires the refresh listeners. Only status 0 loads at once. Pull-down reloads
+ * page 1 and pull-up asks for the page after the last one shown. requestPage sends the page, status
+ * and a page size of 10. Its response handler parses all rows first and hands them to showPage,
+ * which replaces the list on page 1, appends the page that comes next and drops any other. The page
+ * number moves only there, once the rows are in the list.
  */
 package com.rd.app.activity.fragment;
 
@@ -39,7 +40,11 @@
 
 	private List<RMyInvestRecordBean> mInvestRecordList = new ArrayList<RMyInvestRecordBean>();
 	private MyInvestRecordAdapter mAdapter;
-	private int page = 1;
+	/**
+	 * The last page whose rows are in mInvestRecordList, or 0 while no page is loaded. It moves only
+	 * when an answer is shown, never when a request is sent.
+	 */
+	private int page = 0;
 	private int status = 0;
 
 	/**
@@ -74,36 +79,47 @@
 
 					@Override
 					public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-						page = 1;
+						// The page number is left alone here, so a failed reload keeps it in step
+						// with the rows that are still on screen.
 						callHttp();
 					}
 
 					@Override
 					public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-						// The page number is advanced before the request, so the first pull-up
-						// requests page 2.
-						page++;
-						callHttp();
+						// The page number stays put until the rows arrive, so a pull-up after a
+						// failed request asks for the same page again.
+						requestPage(page + 1);
 					}
 
 				});
 	}
 
+	/**
+	 * Loads the records again from page 1, whatever page the user has reached. The rows on screen
+	 * stay until the answer arrives and then give way to the first page.
+	 */
 	public void callHttp() {
+		requestPage(1);
+	}
+
+	/**
+	 * Requests one page. The number is fixed per request, because the page field may have moved by
+	 * the time the answer arrives.
+	 */
+	private void requestPage(final int requestedPage) {
 		SRecordBean bean = new SRecordBean();
-		bean.setPage(page);
+		bean.setPage(requestedPage);
 		bean.setStatus(status);
 		bean.setPagesize(10);
 		NetUtils.send("account/myInvestList.html", bean,
 				new EasyRequset(getActivity(), getViewHolder().pl_listview,
-						page, "MyInvestRecord") {
+						requestedPage, "MyInvestRecord") {
 
 					@Override
 					protected void onData(JSONObject obj) throws JSONException {
-						// Page 1 replaces the list contents, and later pages append to them.
-						if (page == 1) {
-							mInvestRecordList.clear();
-						}
+						// Parse every row before touching the shared list, so an unreadable
+						// answer leaves the rows on screen as they are.
+						List<RMyInvestRecordBean> rows = new ArrayList<RMyInvestRecordBean>();
 						JSONArray array = obj.getJSONArray("my_invest_list");
 						System.out.println("array---->" + array.length());
 						Gson gson = new Gson();
@@ -111,16 +127,38 @@
 							RMyInvestRecordBean bean = gson.fromJson(array
 									.get(i).toString(),
 									RMyInvestRecordBean.class);
-							mInvestRecordList.add(bean);
+							rows.add(bean);
 						}
-						mAdapter.notifyDataSetChanged();
+						showPage(requestedPage, rows);
 					}
 
 				});
 	}
 
+	/**
+	 * Puts the rows of an answered page into the list and records how far the list now reaches.
+	 * Page 1 replaces the contents. Any other page is appended only if it directly follows the last
+	 * page shown, because a late answer from before a reload would leave a gap and a second answer
+	 * for the same page would repeat its rows.
+	 */
+	private void showPage(int requestedPage, List<RMyInvestRecordBean> rows) {
+		if (requestedPage == 1) {
+			mInvestRecordList.clear();
+			page = 0;
+		} else if (requestedPage != page + 1) {
+			return;
+		}
+		// An empty page lies past the end of the records. It is not counted, so the next pull-up
+		// asks for it again instead of moving further away.
+		if (!rows.isEmpty()) {
+			mInvestRecordList.addAll(rows);
+			page = requestedPage;
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
 	private void initView() {
-		// The adapter is given this same list instance, so onData edits it in place instead of
+		// The adapter is given this same list instance, so showPage edits it in place instead of
 		// replacing it and then calls notifyDataSetChanged.
 		mAdapter = new MyInvestRecordAdapter(getActivity(), mInvestRecordList,
 				status);
